When a schedule already repeats by a custom rule, the repeat list checks the custom row but labels it only "自定义". Someone who opens the list to see how the schedule repeats learns nothing about how often, and has to go into the custom screen to find out. The custom row should also state the current frequency, for example every 3 weeks, when the caller's repeat type is custom and the rate and interval it sends make sense. In every other case the row should read as it does today. The list only needs the frequency, not the chosen days.

The list is filled straight from `OPTIONS`, a fixed array of six labels, and then the row matching the incoming `repeatType` is checked. For types 0 to 4 that is a full answer, because "每周" with a check mark says everything. For type 5 it is not: the check mark lands on "自定义", which says that some rule exists but not which one.

The missing information is already at hand. The class comment says the screen takes `repeatRate` and `repeatInterval` along with the type, and that the rate runs 1-4 for day, week, month and year. So nothing new has to be asked of callers. The screen simply never uses these two values for what it displays, and the cause is no deeper than the adapter being given the constant array as it stands.

I build the rows for each opening of the screen instead. `buildRows` copies `OPTIONS`, and if the type is 5 it appends the described rule in brackets to the last row. The copy matters: `OPTIONS` is public and static, so writing into it would leak one schedule's rule into the next opening and into any other class that reads the labels. `OPTIONS` itself keeps its six texts, so the row position still equals the type number and the `setItemChecked` call needs no attention.

The type check comes before the rate and interval are read, and that order is deliberate. The header comment says a preset row echoes the caller's rate and interval, so a schedule that was once custom and is now daily can still carry a rate of 2 and an interval of 3. Showing "每3周" on the custom row while "每天" is checked would be a false statement about the schedule. Only type 5 makes those two numbers meaningful.

Take a caller that sends type 5, rate 2 and interval 3. At present the checked row reads "自定义"; with the new rows it reads "自定义（每3周）". With type 5, rate 3 and interval 1 it reads "自定义（每月）". With type 1, rate 2 and interval 3 the custom row stays "自定义", exactly as now.

An interval of 1 gets its own branch because "每1月" or "每1周" reads badly beside the presets. Rates 1-4 and rows 1-4 use the same order of day, week, month and year, so `OPTIONS[rate]` already holds the right wording and I need no second set of phrases. For larger intervals a small `RATE_UNITS` array supplies the unit, with "个月" for months, since "每2月" could be taken for February. These texts sit in the class as literals because the existing labels do; moving only the new ones into resources would split one list across two places.

Values that make no sense must not break the list. `describeRule` returns null for a rate outside 1-4 or an interval below 1, and the row then keeps its plain label. I read both extras with a default of 0 rather than 1, so a type 5 request that lacks either of them also falls back to "自定义". Defaulting to 1 would make the row claim "每天" for a rule nobody has stated, and the range check on the rate also keeps both array lookups in bounds.

I considered adding the chosen days from `repeatData` as well and decided against it. How its integers map to weekdays, dates or months is probably settled by the custom screen, and I would have to check that before putting names to them here. A row with the frequency alone is correct, only less detailed. A second line of text per row would be another way to show the rule, but it needs a different row layout and adapter for the sake of one row, while the single-choice layout takes the longer label as it is. `QDScheduleNewBaseActivity` opens this screen through an intent and has nothing to adapt, because the extras it may send and the answer it receives do not change.

A test should open the screen with type 5 and check the last row for an interval of 1 and for a larger one, with the month rate among them because of its unit. It should also cover type 5 with no rate, with rate 5 and with interval 0, all expecting the plain label, and a preset type that carries a leftover rate and interval. Finally, opening the screen with a custom rule and then with type 0 should give the plain "自定义" the second time, which pins down that the shared array is left alone.

@@ -3,6 +3,8 @@
  * the caller's end time, rate and interval and sends an empty day list. The custom row hands every
  * incoming extra to the custom repeat screen. onActivityResult then relays that screen's answer as
  * repeat type 5 with the original end time. Cancelling the custom screen leaves this list open.
+ * When the schedule already repeats by a custom rule, the custom row also names how often, so the
+ * rule can be read without opening the custom screen.
  */
 package com.qd.teamwork.activity;
 
@@ -20,10 +22,14 @@
 /**
  * Repeat of a new-style schedule: type 0 none, 1-4 every day/week/month/year, 5 custom (through
  * QDScheduleNewCustomRepeatActivity, rate 1-4 = day/week/month/year). Takes and returns
- * repeatType, repeatEndTime, repeatRate, repeatInterval and repeatData.
+ * repeatType, repeatEndTime, repeatRate, repeatInterval and repeatData. For an incoming type 5 the
+ * rate and interval are also shown in the custom row.
  */
 public class QDScheduleNewRepeatActivity extends QDBaseActivity {
     public static final String[] OPTIONS = {"不重复", "每天", "每周", "每月", "每年", "自定义"};
+
+    // Units for rates 1-4, used when the interval is more than one.
+    private static final String[] RATE_UNITS = {"天", "周", "个月", "年"};
 
     public ListView listView;
 
@@ -35,7 +41,7 @@
         tvTitleName.setText(R.string.str_repeat);
         listView = findViewById(R.id.lv_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, OPTIONS));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, buildRows()));
         // The caller's current repeat type (default 0) is checked; the row position equals the
         // type number.
         listView.setItemChecked(getIntent().getIntExtra("repeatType", 0), true);
@@ -64,6 +70,40 @@
         });
     }
 
+    /**
+     * The row texts in type order. Only the custom row can differ from OPTIONS: it gains the
+     * current rule when the schedule already repeats by one.
+     */
+    private String[] buildRows() {
+        // OPTIONS is shared, so the rule goes into a copy.
+        String[] rows = OPTIONS.clone();
+        // A preset type can carry a rate and an interval too, but they do not describe its repeat.
+        if (getIntent().getIntExtra("repeatType", 0) != 5) {
+            return rows;
+        }
+        String rule = describeRule(getIntent().getIntExtra("repeatRate", 0),
+                getIntent().getIntExtra("repeatInterval", 0));
+        if (rule != null) {
+            rows[5] = rows[5] + "（" + rule + "）";
+        }
+        return rows;
+    }
+
+    /**
+     * Words a custom rule, such as every 3 weeks. Returns null when the rate is not 1-4 or the
+     * interval is below 1.
+     */
+    private static String describeRule(int rate, int interval) {
+        if (rate < 1 || rate > RATE_UNITS.length || interval < 1) {
+            return null;
+        }
+        if (interval == 1) {
+            // Rates 1-4 follow the same order as the preset rows 1-4.
+            return OPTIONS[rate];
+        }
+        return "每" + interval + RATE_UNITS[rate - 1];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
